The gallery screen always forces its pick, camera and facebook button labels onto two lines by turning the whitespace nearest the middle into a line break. That is wrong in two cases. A short label that fits comfortably on one line still gets split. A label whose string already has a deliberate line break, for example one written by a translator, can gain a second break and end up on three lines. Labels that already carry a break should be left alone. Screens with wide buttons should be able to set a minimum label length below which labels stay on one line. With no minimum set, other labels should behave as they do today.

Today `onCreate` passes each of the three buttons to `insertLineBreak`, and that method does the same thing to every label. It turns the text into a string and starts at the middle index. It walks outward with `i` to the left and `j` to the right, and replaces the first whitespace it finds with `"\n"`. The check is `Character.isWhitespace`, which is true for `'\n'` as well. The only labels left untouched are those with no whitespace at all, or empty ones, where `i` ends at -1. Nothing asks whether the label needs a break in the first place.

That causes two separate problems. The first is length. "Use camera" has ten characters, yet the search puts its break at index 3 and shows "Use\ncamera". Whether that looks right depends on how wide the buttons are in the layout, and this class cannot know that. So the choice belongs to the screen, not to a constant buried in the static helper.

The second problem is an existing break. Take "Open\nthe photo gallery", 22 characters long. `j` starts at 11 and `i` at 10. Index 10 is 'h' and index 11 is 'o', so both fail. Index 9 'p' and index 12 't' also fail. Then index 8 is the space, and the result is "Open\nthe\nphoto gallery", three lines. The author of the string has already decided where the break goes, so the helper should leave it alone.

I want the search loop to stay exactly as it is. Its tie rule, with the left side winning, and its comments are correct, and the fix is about whether to search at all, not where. So I put a small private static check in front of it, `needsLineBreak(text, minLength)`. It returns false when `text.length() < minLength` or when `text.indexOf('\n') >= 0`. The outer condition becomes `text != null && needsLineBreak(text, minLength)`. The old `else` branch only assigned null to a string that was already null, so it goes away. `view.setText(text)` is still called on every path, which keeps the current behaviour of writing the plain string back even when nothing changes. `ShareUtils.cacheBackground(view)` also still runs first in every case.

For the length option I considered a fixed threshold inside the helper. I decided against it because it would change every label on every screen, and I don't know that any of them are too long. Instead the activity gets a protected `getLineBreakMinLength()` that returns 0, and `onCreate` reads it once and passes it to all three calls. With 0, the check `text.length() < 0` is never true, so only the existing-break rule changes anything by default. A flavour whose buttons are wide enough can override the method and return, say, 12. "Use camera" then stays "Use camera" instead of becoming "Use\ncamera".

`insertLineBreak(TextView)` is public and static, so other code may call it. It therefore stays, with the same signature, and simply delegates with a minimum of 0. The new two-argument overload carries the option. Callers of the old form get today's result, except for labels that already contain `'\n'`. That difference is the point of the change, and I call it out in the task. The references elsewhere in the program only use the activity class itself, for a cast and as an activity target, and neither touches these methods.

Some edge cases need checking. An empty string with minimum 0 passes `needsLineBreak` and reaches the loop, where `i` ends at -1 as before, so the comment about empty text still holds. A negative minimum acts like 0. I only test for `'\n'` and not `'\r'`, because string resources use `\n` for line breaks and the helper itself only inserts `'\n'`. A label that is exactly `minLength` characters long is still broken, because the comparison is strict. I state that in the comment so subclasses know the bound is inclusive on the breaking side. Non-breaking spaces were already skipped, because `isWhitespace` is false for them, so nothing changes there.

Some comments also have to change. The header says the labels are broken at the space nearest their middle, and that is no longer unconditional, so it gains the two exceptions and names the overridable minimum. The comment above `insertLineBreak` gets the same qualification. The comment about the casts in `onCreate` is still true and stays.

A test should pin down several results. "Use camera" with minimum 0 gives "Use\ncamera", and with minimum 11 it stays unchanged. With minimum 10 it is still broken, because the length equals the bound. "Open\nthe photo gallery" stays unchanged with any minimum. "Camera" and "" stay unchanged, as before. Finally, the one-argument helper should give the same result as the two-argument one with 0.

@@ -2,7 +2,8 @@
  * Opening gallery screen for the bald app. It inflates its own layout and uses an ImageLoadTask
  * presenter together with the application's host. If the layout has an ad placeholder, it fills
  * that with an SCMView. It also breaks the pick, camera and facebook button labels onto two lines
- * at the space nearest their middle.
+ * at the space nearest their middle, skipping labels that already hold a line break or that are
+ * shorter than the minimum length returned by getLineBreakMinLength (zero by default).
  */
 package com.appspot.swisscodemonkeys.libbald;
 
@@ -41,16 +42,23 @@
         }
         // These casts require the three buttons to be TextViews or subclasses of it, such as
         // Button.
-        insertLineBreak((TextView) this.pickButton);
-        insertLineBreak((TextView) this.cameraButton);
-        insertLineBreak((TextView) this.facebookButton);
+        int minLength = getLineBreakMinLength();
+        insertLineBreak((TextView) this.pickButton, minLength);
+        insertLineBreak((TextView) this.cameraButton, minLength);
+        insertLineBreak((TextView) this.facebookButton, minLength);
     }
 
-    // Replaces the whitespace nearest to the middle of the text with a line break
+    // Same as insertLineBreak(view, 0): every label with whitespace and no line break is broken
     public static void insertLineBreak(TextView view) {
+        insertLineBreak(view, 0);
+    }
+
+    // Replaces the whitespace nearest to the middle of the text with a line break, unless the text
+    // is shorter than minLength or already contains a line break
+    public static void insertLineBreak(TextView view, int minLength) {
         ShareUtils.cacheBackground(view);
         String text = view.getText().toString();
-        if (text != null) {
+        if (text != null && needsLineBreak(text, minLength)) {
             // j starts at the middle index; for an even length i starts one place to its left. For
             // "Use camera" (length 10), j is 5 and i is 4.
             int i = text.length() / 2;
@@ -81,10 +89,24 @@
                 // length.
                 text = text.substring(0, i) + "\n" + text.substring(i + 1);
             }
-        } else {
-            text = null;
         }
         view.setText(text);
+    }
+
+    // A label needs a break only when it has at least minLength characters and does not already
+    // contain one, for example a break written into the string resource. A label exactly minLength
+    // long is still broken.
+    private static boolean needsLineBreak(String text, int minLength) {
+        if (text.length() < minLength) {
+            return false;
+        }
+        return text.indexOf('\n') < 0;
+    }
+
+    // Labels shorter than this stay on one line. Zero breaks every label that has whitespace;
+    // subclasses whose buttons are wide enough can return a larger value.
+    protected int getLineBreakMinLength() {
+        return 0;
     }
 
     @Override
